Many game-mate endpoints in PlayApi send requests of the same shape, yet each function spells that shape out for itself. Six order actions repeat the same one-field request, six paged lists each hard-code a page size of 20, and subscribe and unsubscribe carry identical payload merging. Changing a shared rule means finding every copy, and a missed one goes unnoticed.

Each of these three request shapes should be defined in one place. Callers must notice nothing: function signatures, endpoint paths, the keys and values sent, and the split between plain and checked requests all stay as they are.

Three groups of functions here repeat themselves. receiveOrder, cancelOrder, rejectOrder, applyStartNow, agreeStartNow and finishOrder each create a HashMap, store orderId in it and call enqueueChecked with the game-mate address and RequestTag.normal(). The only thing that varies is the path. The comment in receiveOrder even says that these actions send only orderId and differ only in path, so the code already knows it is one operation written six times.

The paged queries are the second group. getBanList, getInfoList, getSystemMessageList, getEvaluationList, getOrderList and getCouponList all write breakpoint and a literal 20 under pageSize, and then call enqueue. Three of them add one more key: uid, type or state. The page size is therefore a single rule stored in six places, and nothing ties the copies together. If one were changed alone, that list would page differently from the others and the compiler would have no objection.

The third group is subscribe and unsubscribe. Both write uid first and then merge the optional payload over it, so a payload entry called "uid" replaces the parameter. That precedence is subtle, and at present it is explained in a comment in each function. It deserves one implementation, because the two requests are opposites and should never disagree about how a payload is applied.

I want one private function per shape, placed next to enqueue and enqueueChecked: enqueueSubscription, enqueueOrderAction and enqueuePage. Each fills the argument map and forwards to the existing low-level function. The public functions then reduce to a path and their parameters, which is the only information that really distinguishes them. The Router lookup stays where it is, so the rule for a missing HttpClient service does not gain another copy.

A single general function that takes a path and any set of pairs would be shorter still, but it would not solve the problem. Every list function would still have to pass pageSize itself, and every caller would still choose between the plain and the checked request. Naming the three shapes puts those decisions inside the shared functions. Order actions and subscription changes always go through enqueueChecked, and pages always go through enqueue, which matches the rule stated in the comment above the checked request.

I also considered passing only the last part of the path, such as "receive", and building the rest of the string. I prefer the complete literal path at each public function. Someone who starts from an endpoint path can then still search for it and land on the function that uses it, and apply-start-now.htm needs no special treatment. The small repetition of the prefix is cheaper than losing that.

The map type needs some care. Five of the paged functions use HashMap, whose iteration order is unspecified, while getOrderList uses mutableMapOf, which iterates in insertion order: breakpoint, pageSize, type. If enqueuePage used HashMap, it would take away the one defined order that exists today. I therefore use mutableMapOf there and write breakpoint, then pageSize, then the filters. getOrderList keeps its exact order, and the other five move from an unspecified order to a defined one, which no correct consumer can object to.

Null values have to survive as well. The present functions store a null breakpoint, uid, type or orderId under its key instead of leaving the key out, and whether the HTTP layer treats those two cases alike would have to be checked. I avoid the question by keeping the keys. The filters parameter is a Map<String, Any?>, mapOf accepts a null value, and putAll copies it. Nothing in the shared functions filters out nulls.

For example, getOrderList(null, null, callback) currently sends breakpoint=null, pageSize=20 and type=null. With enqueuePage, the first two entries are written directly and the third arrives from mapOf("type" to type), so the map again holds those three keys with those values in that order. Likewise, getCouponList(0, "abc", callback) holds state=0, breakpoint="abc" and pageSize=20 both before and after.

For subscriptions, take uid "7" with a payload of uid "9" and from "room". Today uid is first stored as "7", and putAll then overwrites it, so the request carries uid="9" and from="room". enqueueSubscription writes in the same sequence and gives the same result. With an empty payload the present code skips putAll, whereas the new code calls it with nothing to copy; both send only uid="7". A null payload is skipped in both, and a plain null check lets the compiler smart-cast, so the !! operator is no longer needed.

Because filters are merged last, a filter named pageSize or breakpoint would override the shared value. The filters used here are uid, type and state, so no such clash occurs, and the function is private, so outside code cannot introduce one. I would rather state this restriction in the KDoc than add a runtime check for a mistake that only this object could make. Merging the filters first would protect the paging keys, but it would change the order that getOrderList has now.

The public signatures do not move. OrderDetailPresenter calls cancelOrder, finishOrder and applyStartNow with an order id and a callback, and CouponPresenter calls getCouponList(0, cursor, callback); both keep compiling and send the same arguments. The three new functions are private, so they add nothing to the API of the object.

Some comments have to follow the code. The header says that each HTTP method builds its own argument map, which stops being accurate once the shared functions do it, so it should describe the three families. It should also still say that evaluateOrder builds its own signed tag and calls the service directly, because that request does not fit the plain orderId shape. The notes on payload precedence and on the fixed page size belong with the shared functions, and the remark about getOrderList using a different map type has no subject any more.

A test can register a recording HttpClient through Router, if Router allows that in tests, and compare what each function passes on. It should pin the path, the complete map and the client method for all six order actions, all six lists and both subscription calls. The cases most worth having are a null breakpoint, a null type whose key must still be present, a payload that overrides uid, and an empty payload. It should also assert that the caller's payload map is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps the game-mate HTTP endpoints and two IM chat notifications in one object that holds no
- * fields. Each HTTP method builds a new argument map from its parameters. It then passes the map,
- * a relative path and a request tag to one of two private helpers, which look up the HttpClient
- * service through Router on each call. evaluateOrder builds its own signed POST tag and calls the
- * service directly. Paged queries send a caller-supplied breakpoint with a fixed pageSize of 20,
- * and enterOrLeaveChat uses ImClientExecutor instead of HTTP, only logging the outcome.
+ * fields. Each HTTP request with parameters gets a new argument map. The map, a relative path and
+ * a request tag go to one of two private helpers, enqueue and enqueueChecked, which look up the
+ * HttpClient service through Router on each call. Subscription changes, order actions that need
+ * only an orderId, and paged queries each have one shared helper that fills the map and picks
+ * between those two. evaluateOrder builds its own signed POST tag and calls the service directly.
+ * Paged queries send a caller-supplied breakpoint with a fixed pageSize of 20, and
+ * enterOrLeaveChat uses ImClientExecutor instead of HTTP, only logging the outcome.
  */
 package tv.miroro.play.api
 
@@ -61,20 +63,58 @@
     }
 
     /**
+     * Sends a change to the subscription of uid. The optional payload is merged into the
+     * arguments after uid.
+     */
+    private fun enqueueSubscription(url: String, uid: String?,
+                                    payload: Map<String, Any>?,
+                                    callback: HttpCallback?) {
+        // A new HashMap is built for each call, so the caller's payload map is only read. Because
+        // uid is written first, a payload entry with the key "uid" overwrites it.
+        val arguments = HashMap<String, Any?>()
+        arguments["uid"] = uid
+        if (payload != null) {
+            arguments.putAll(payload)
+        }
+        enqueueChecked(AppConfig.getGameMate(), url, arguments, callback, RequestTag.normal())
+    }
+
+    /**
+     * Sends a state change of an order that is fully described by its path and the orderId. A null
+     * orderId is still stored under its key.
+     */
+    private fun enqueueOrderAction(url: String, orderId: String?,
+                                   callback: HttpCallback?) {
+        val arguments = HashMap<String, Any?>()
+        arguments["orderId"] = orderId
+        enqueueChecked(AppConfig.getGameMate(), url, arguments, callback, RequestTag.normal())
+    }
+
+    /**
+     * Requests one page of a list. This is the only place that sets the paging arguments.
+     *
+     * @param filters further arguments of the endpoint, sent even when their value is null. They
+     *                must not use the keys "breakpoint" and "pageSize", which they would overwrite.
+     */
+    private fun enqueuePage(url: String, breakpoint: String?,
+                            callback: HttpCallback?,
+                            filters: Map<String, Any?> = emptyMap()) {
+        // mutableMapOf keeps insertion order, so the paging arguments always precede the filters.
+        val arguments = mutableMapOf<String, Any?>()
+        arguments["breakpoint"] = breakpoint
+        // Paging depends only on breakpoint, because the page size is the same for every list and
+        // cannot be passed in.
+        arguments["pageSize"] = 20
+        arguments.putAll(filters)
+        enqueue(AppConfig.getGameMate(), url, arguments, callback, RequestTag.normal())
+    }
+
+    /**
      * 关注用户
      */
     fun subscribe(uid: String?, payload: Map<String, Any>?,
                   callback: HttpCallback?) {
-        // A new HashMap is built for each call, so the caller's payload map is only read. Because
-        // uid is written first, a payload entry with the key "uid" overwrites it.
-        val arguments = HashMap<String, Any?>()
-        arguments["uid"] = uid
-        if (!payload.isNullOrEmpty()) {
-            // The !! cannot throw because the check above already ruled out null; an empty payload
-            // is skipped and adds nothing.
-            arguments.putAll(payload!!)
-        }
-        enqueueChecked(AppConfig.getGameMate(), "api/gamemate/subscriber/subscribe.htm", arguments, callback, RequestTag.normal())
+        enqueueSubscription("api/gamemate/subscriber/subscribe.htm", uid, payload, callback)
     }
 
     /**
@@ -82,14 +122,7 @@
      */
     fun unsubscribe(uid: String?, payload: Map<String, Any>?,
                     callback: HttpCallback?) {
-        // Builds its arguments the same way as subscribe, including the rule that a payload "uid"
-        // entry replaces the uid parameter.
-        val arguments = HashMap<String, Any?>()
-        arguments["uid"] = uid
-        if (!payload.isNullOrEmpty()) {
-            arguments.putAll(payload!!)
-        }
-        enqueueChecked(AppConfig.getGameMate(), "api/gamemate/subscriber/unsubscribe.htm", arguments, callback, RequestTag.normal())
+        enqueueSubscription("api/gamemate/subscriber/unsubscribe.htm", uid, payload, callback)
     }
 
     /**
@@ -117,13 +150,7 @@
      * 获取ban用户列表
      */
     fun getBanList(breakpoint: String?, callback: HttpCallback?) {
-        val arguments = HashMap<String, Any?>()
-        arguments["breakpoint"] = breakpoint
-        // Paging depends only on breakpoint, because the page size is fixed at 20 and cannot be
-        // passed in.
-        arguments["pageSize"] = 20
-
-        enqueue(AppConfig.getGameMate(), "api/gamemate/user/banlist.htm", arguments, callback, RequestTag.normal())
+        enqueuePage("api/gamemate/user/banlist.htm", breakpoint, callback)
     }
 
 
@@ -131,11 +158,8 @@
      * 陪玩接单
      */
     fun receiveOrder(orderId: String?, callback: HttpCallback?) {
-        val arguments = HashMap<String, Any?>()
-        // The order actions from here through finishOrder each send only orderId through
-        // enqueueChecked and differ only in path.
-        arguments["orderId"] = orderId
-        enqueueChecked(AppConfig.getGameMate(), "api/gamemate/order/receive.htm", arguments, callback, RequestTag.normal())
+        // The order actions from here through finishOrder differ only in path.
+        enqueueOrderAction("api/gamemate/order/receive.htm", orderId, callback)
     }
 
 
@@ -143,9 +167,7 @@
      * 陪玩取消接单
      */
     fun cancelOrder(orderId: String?, callback: HttpCallback?) {
-        val arguments = HashMap<String, Any?>()
-        arguments["orderId"] = orderId
-        enqueueChecked(AppConfig.getGameMate(), "api/gamemate/order/cancel.htm", arguments, callback, RequestTag.normal())
+        enqueueOrderAction("api/gamemate/order/cancel.htm", orderId, callback)
     }
 
 
@@ -153,36 +175,28 @@
      * 陪玩拒绝接单
      */
     fun rejectOrder(orderId: String?, callback: HttpCallback?) {
-        val arguments = HashMap<String, Any?>()
-        arguments["orderId"] = orderId
-        enqueueChecked(AppConfig.getGameMate(), "api/gamemate/order/reject.htm", arguments, callback, RequestTag.normal())
+        enqueueOrderAction("api/gamemate/order/reject.htm", orderId, callback)
     }
 
     /**
      * 陪玩请求提前陪玩
      */
     fun applyStartNow(orderId: String?, callback: HttpCallback?) {
-        val arguments = HashMap<String, Any?>()
-        arguments["orderId"] = orderId
-        enqueueChecked(AppConfig.getGameMate(), "api/gamemate/order/apply-start-now.htm", arguments, callback, RequestTag.normal())
+        enqueueOrderAction("api/gamemate/order/apply-start-now.htm", orderId, callback)
     }
 
     /**
      * 用户同意提前陪玩
      */
     fun agreeStartNow(orderId: String?, callback: HttpCallback?) {
-        val arguments = HashMap<String, Any?>()
-        arguments["orderId"] = orderId
-        enqueueChecked(AppConfig.getGameMate(), "api/gamemate/order/agree-start-now.htm", arguments, callback, RequestTag.normal())
+        enqueueOrderAction("api/gamemate/order/agree-start-now.htm", orderId, callback)
     }
 
     /**
      * 陪玩完成单
      */
     fun finishOrder(orderId: String?, callback: HttpCallback?) {
-        val arguments = HashMap<String, Any?>()
-        arguments["orderId"] = orderId
-        enqueueChecked(AppConfig.getGameMate(), "api/gamemate/order/finish.htm", arguments, callback, RequestTag.normal())
+        enqueueOrderAction("api/gamemate/order/finish.htm", orderId, callback)
     }
 
     /**
@@ -229,20 +243,14 @@
      * 获取陪玩信息列表
      */
     fun getInfoList(breakpoint: String?, callback: HttpCallback?) {
-        val arguments = HashMap<String, Any?>()
-        arguments["breakpoint"] = breakpoint
-        arguments["pageSize"] = 20
-        enqueue(AppConfig.getGameMate(), "api/gamemate/info/list.htm", arguments, callback, RequestTag.normal())
+        enqueuePage("api/gamemate/info/list.htm", breakpoint, callback)
     }
 
     /**
      * 获取系统信息列表
      */
     fun getSystemMessageList(breakpoint: String?, callback: HttpCallback?) {
-        val arguments = HashMap<String, Any?>()
-        arguments["breakpoint"] = breakpoint
-        arguments["pageSize"] = 20
-        enqueue(AppConfig.getGameMate(), "api/gamemate/system-message/list.htm", arguments, callback, RequestTag.normal())
+        enqueuePage("api/gamemate/system-message/list.htm", breakpoint, callback)
     }
 
     /**
@@ -305,13 +313,8 @@
      */
     fun getEvaluationList(uid: String?, breakpoint: String?,
                           callback: HttpCallback?) {
-        val arguments = HashMap<String, Any?>()
-        arguments["uid"] = uid
-        arguments["breakpoint"] = breakpoint
-        // Pages the same way as the other list queries: uid picks whose evaluations, and
-        // breakpoint picks the page.
-        arguments["pageSize"] = 20
-        enqueue(AppConfig.getGameMate(), "api/gamemate/evaluation/list.htm", arguments, callback, RequestTag.normal())
+        // uid picks whose evaluations, and breakpoint picks the page.
+        enqueuePage("api/gamemate/evaluation/list.htm", breakpoint, callback, mapOf("uid" to uid))
     }
 
     /**
@@ -425,13 +428,8 @@
      * 获取订单列表
      */
     fun getOrderList(breakpoint: String?, type: Int?, callback: HttpCallback?) {
-        // Uses a mutable map here instead of HashMap, and a null type is still stored under its
-        // key.
-        val arguments = mutableMapOf<String, Any?>()
-        arguments["breakpoint"] = breakpoint
-        arguments["pageSize"] = 20
-        arguments["type"] = type
-        enqueue(AppConfig.getGameMate(), "api/gamemate/order/list.htm", arguments, callback, RequestTag.normal())
+        // A null type is still sent under its key.
+        enqueuePage("api/gamemate/order/list.htm", breakpoint, callback, mapOf("type" to type))
     }
 
     /**
@@ -480,13 +478,8 @@
      * 获取我的优惠券
      */
     fun getCouponList(state: Int, breakpoint: String?, callback: HttpCallback?) {
-        val arguments = HashMap<String, Any?>()
-        // state is sent as the caller's Int unchanged, together with the usual breakpoint and
-        // fixed pageSize of 20.
-        arguments["state"] = state
-        arguments["breakpoint"] = breakpoint
-        arguments["pageSize"] = 20
-        enqueue(AppConfig.getGameMate(), "api/gamemate/coupon/list.htm", arguments, callback, RequestTag.normal())
+        // state is sent as the caller's Int unchanged, together with the usual paging arguments.
+        enqueuePage("api/gamemate/coupon/list.htm", breakpoint, callback, mapOf("state" to state))
     }
 
     /**
